The report list can end up in a state that does not belong to the load the user is waiting for. If `load` is called again while an earlier request is running, for example after `reportType` changes, both results are applied and a late older one can win. A failed later page also goes through the full error state before it is marked as a load-more failure.

Only the newest load should affect the list and the view status. Every failure, in the request or while applying the page, should be logged and reported once, with the status that fits it.

Each call to `load` starts its own coroutine with `viewModelScope.launch`, and nothing keeps the resulting job. `orderId` and `reportType` are plain public properties, so they can change between two calls while the first request is still running. Both coroutines then run to the end, and each one calls `complete` when its response arrives. The list therefore shows whichever response comes last, which is not necessarily the one requested last.

Take `orderId` 7 with `reportType` 0, followed by `reportType` 1 and a second `load` before the first response arrives. Suppose the second response comes back first. Under the present lines `complete` receives the records for `reportType` 1, and later it receives the records for `reportType` 0, although the property now says 1. With the new lines the second call cancels the first job before it launches its own. `complete` then runs once, with the records for `reportType` 1.

The second problem is in the `catch` block. The condition `this !is BaseListViewModel<*>` looks like a check on the view model, but inside that lambda `this` is the flow collector. The condition is therefore always true, and `showError()` runs for every request failure before `handleLoadError` gets a chance to choose. When a later page fails and `isRefresh()` is false, the screen is first told to show an error, and only afterwards is load-more marked as failed. I drop the condition together with its call, so that `handleLoadError` alone sets the status. I assume `showError()` does no more than set the error status, which still has to be checked in the base class. A failed refresh keeps its error state, because `handleLoadError` sets `ViewStatus.ERROR` itself.

For the overlap I keep the job in a private `loadJob` and cancel it just before the next launch. An alternative is to remember `orderId` and `reportType` at the start and compare them before calling `complete`. That misses two loads with the same values, such as a refresh that overtakes a later page, and it would need the same check in the failure and completion paths. Cancelling covers all three paths in one place, and it also stops waiting for a response that nobody wants. A queue that lets the first load finish would only delay the result the user asked for.

Cancelling alone would introduce a new fault in `onCompletion`. That operator also runs when the flow is cancelled, and the present body looks only at `viewStatus`. The old coroutine normally finishes its cancellation after the new one has already called `showLoading()`. It would then find `ViewStatus.LOADING`, call `showContent()` and hide the indicator of the load that has just started. I therefore read the `cause` parameter and return when it is not null. A failure already handled by `catch` arrives there with a null cause, so the existing check for an error status keeps its meaning.

The reverse case also works. If the cancelled load had set `LOADING` and the newer one is not for page 0, the newer one does not call `showLoading()`, and the status stays at `LOADING` until it completes. Its own `onCompletion` then has a null cause and shows the content. The same early return applies when the scope itself is cancelled, where the old code could still have called `showContent()` on a view model that is going away.

I also move the `complete` call from `collect` into an `onEach` placed above `catch`. Today an exception from `complete` has its own `try` block, which repeats the stack trace and the call to `handleLoadError` but leaves out the `LogUtils.e` line. With `onEach` both kinds of failure reach the same handler, and both are logged. Since `flowOn` affects only the operators before it, `complete` still runs in the collecting coroutine and not on `Dispatchers.IO`.

This move has one side effect that I accept. The present `try` catches only `Exception`, whereas the flow operator `catch` receives any `Throwable`. An `Error` thrown while the page is applied is therefore reported as a failed load instead of escaping the coroutine, just as already happens for an `Error` in the request. Cancellation of the job is not swallowed, because `catch` passes it on.

`BroadcastFragment` is a `BaseListFragment` built on this view model, and nothing in its contract changes: `orderId`, `reportType` and `load` keep their names and types. A call with a null `orderId` still requests nothing, and it also leaves a running load alone, because the cancellation sits next to the launch. The base class probably keeps no busy flag that only `complete` clears, but I want to check that, since a cancelled load never reaches `complete`.

A test should hold back the first response, call `load` again with the other `reportType`, release the responses in reverse order, and check that only the second list is applied. It should also check that the status stays at `LOADING` after the first job is cancelled and until the second response arrives. Another case should fail a later page and record every status, expecting no `ViewStatus.ERROR` among them. A last case should make `complete` throw during a refresh and expect `ViewStatus.ERROR` with no later call to `showContent()`.

@@ -2,8 +2,10 @@
  * Loads the construction-site report list for one order and feeds it into the list state shared
  * with BaseListViewModel. load picks one of two endpoints by reportType and wraps the whole
  * response as a single page. It collects the result on viewModelScope, with fetching moved to the
- * IO dispatcher. Failures from the flow or from complete both go through handleLoadError, which
- * picks the error status by whether the current load is a refresh.
+ * IO dispatcher. Only the newest load counts: starting one cancels the one before it, and from
+ * then on the cancelled load changes neither the list nor the view status. Failures from the flow
+ * or from complete reach the same catch and go through handleLoadError, which picks the error
+ * status by whether the current load is a refresh.
  */
 package com.daltero.app.main.mine.decorationsite.broadcast
 
@@ -18,16 +20,22 @@
 import com.daltero.app.main.mine.decorationsite.entity.DecoSiteBroadcastEntity
 import com.daltero.app.network.mcwApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class BroadcastViewModel : BaseListViewModel<DecoSiteBroadcastEntity>() {
     var orderId: Long? = null
     var reportType: Int = 0
+
+    // The newest load, finished or not. Only this one may change the list or the view status.
+    private var loadJob: Job? = null
 
     override fun load() {
         // Nothing is requested while orderId is null, so it must be set before load is called.
@@ -43,46 +51,46 @@
             val showLoading = page == 0
             // The whole list comes in one response, so it is wrapped as a single unbounded page
             val paged = flow.map { Paged(it, Long.MAX_VALUE) }
-            viewModelScope.launch {
+            // orderId, reportType or page may have changed since the previous load started. If it is
+            // still running, its result is no longer wanted and must not arrive after this one.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 paged.flowOn(Dispatchers.IO)
                     .onStart {
                         if (showLoading) {
                             showLoading()
                         }
                     }
+                    // Placed above catch, so errors thrown while applying the page are reported the
+                    // same way as request errors. flowOn does not move this step to IO.
+                    .onEach { complete(it.records, it.total, it.size) }
                     .catch { e ->
-                        if (this !is BaseListViewModel<*>) {
-                            showError()
-                        }
                         e.printStackTrace()
                         LogUtils.e(">>>>>>> Flow error : \n" + e.message + " \n" + e)
-                        // Once the error is handled here, the flow ends without emitting, so
-                        // collect below never runs.
+                        // Only handleLoadError picks the status, so a failed later page never
+                        // passes through the full error state.
                         handleLoadError(e)
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
+                        // The cause is not null when this load was cancelled, usually by a newer
+                        // one. A LOADING status then belongs to the newer load and must stay.
+                        if (cause != null) {
+                            return@onCompletion
+                        }
                         // Content is shown only if the status is still LOADING, so an ERROR set by
                         // handleLoadError is not overwritten.
                         if (viewStatus.value == ViewStatus.LOADING) {
                             showContent()
                         }
                     }
-                    .collect {
-                        try {
-                            // Errors thrown while applying the page are reported the same way as
-                            // request errors.
-                            complete(it.records, it.total, it.size)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            handleLoadError(e)
-                        }
-                    }
+                    .collect()
             }
         }
     }
 
     private fun handleLoadError(e: Throwable) {
         val appException = ExceptionHandle.handleException(e)
+        // Cancelled loads never get here, so isRefresh() describes the load that failed.
         // A failed refresh shows a full error state; a failed later page keeps the list and marks
         // only load-more as failed.
         if (isRefresh()) {
